An instantiated built-in predicate can be created from a symbol that is already an instantiated built-in predicate. The result then reports that intermediate wrapper as its original predicate, and its URI and full name are built on the wrapper's names, so the built-in prefix goes in twice. Code that looks up a built-in by its original predicate gets the wrong symbol. However often a predicate is instantiated, it should report the plain symbol that was first used in the literal, with the URI, full name and arity that follow from it, and keep the arguments it was last given. Predicates created from plain symbols must behave as before.

The constructor takes whatever PredicateSymbol it is handed and treats it as the plain symbol from the literal. It passes that symbol's URI and arity to the superclass, stores the symbol in predicateSymbol, and builds fullName by putting uriPrefix in front of the symbol's full name. The parameter is documented as the original predicate symbol that was used in the literal, but nothing makes that true. BuiltinAtomPredicate is itself a predicate symbol, so an instance of it is a perfectly legal argument, and in that case every one of these steps works from the wrong starting point.

The clearest consequence is in getOriginalPredicate, which simply returns the stored field. For a nested instance that is the inner wrapper, so the method's name no longer matches what it gives. Anyone who compares the result with a known built-in symbol, or uses it to find an evaluator, probably misses. The names suffer in the same way: fullName gets uriPrefix in front of a name that already carries it, and the superclass receives the wrapper's URI rather than the URI of the built-in.

Take a plain symbol lt with full name "ex:lt" and arity 2, and write P for whatever uriPrefix holds. Wrapping lt with arguments (x, y) gives an instance a whose fullName is P followed by "ex:lt" and whose original predicate is lt. Wrapping a with arguments (1, y) today gives an instance b whose original predicate is a, and whose fullName is P, P and "ex:lt", assuming getFullName returns that field. With the constructor resolving its symbol first, b has lt as its original predicate and P followed by "ex:lt" as its fullName, exactly like a, while its arguments are still (1, y).

I want to settle this in the constructor and not in getOriginalPredicate. Resolving only in the getter would repair that one answer but leave the names wrong, and the protected predicateSymbol field would still expose the wrapper to any subclass. Once the stored symbol is the plain one, the getter is right without being touched. Asking callers to unwrap first is also possible, but BuiltinRewriter builds these predicates directly from a symbol and an argument array, and the rule belongs to the class that defines what wrapping means.

The resolving step is a small private static method, because it has to run inside the arguments of the superclass call, before the instance exists. It follows the predicateSymbol field while the symbol is a BuiltinAtomPredicate. I read the field instead of calling getOriginalPredicate so that a subclass overriding the getter cannot influence the result. A loop is not strictly needed for freshly built instances, since each already holds a plain symbol, but the class has a serialVersionUID, and an instance read back from older serialized data could still hold a nested chain. The fields are final and each wrapper needs its symbol beforehand, so for constructed instances the chain is finite.

I limit the check to BuiltinAtomPredicate and do not extend it to every BuiltinPredicate. Another implementation of that interface may attach its own meaning to the symbol it wraps, and stripping it here could lose information. The arguments of the inner wrapper are dropped on purpose: the new instance has always answered with the array passed to it, and that stays so. What a caller can no longer do is reach the inner wrapper through the outer one.

For a plain symbol the method returns its input at once, so the URI, arity, stored symbol and fullName come out as they do now. A null symbol still fails on the getURI call in the superclass arguments, because instanceof is false for null. The set of fields does not change either, so the serialized form keeps its shape. The comments on the class, the field and the constructor parameter should state the rule, since the parameter need not be the plain symbol.

A test should wrap a plain symbol once and then wrap the result with different arguments. It should check that both instances return the very same plain symbol from getOriginalPredicate, that their URI, full name and arity are equal, and that each returns its own arguments. A third level of wrapping is worth adding, along with a case that wraps only a plain symbol, to pin down that ordinary use is unaffected.

@@ -9,12 +9,21 @@
 /**
  * A {@link PredicateSymbol} implementation for instantiated predicates that
  * represent built-ins.
+ * <p>
+ * An instance always refers to the plain predicate symbol of the built-in. If it
+ * is constructed from a symbol that is itself a {@link BuiltinAtomPredicate}, the
+ * plain symbol behind that one is used. The URI and the full name therefore carry
+ * the built-in prefix once, however often a predicate is instantiated.
  * 
  *
  */
 public class BuiltinAtomPredicate extends PredicateSymbolImpl implements BuiltinPredicate {
     
     private static final long serialVersionUID = 5079487684602457688L;
+    /**
+     * The plain predicate symbol of the built-in; the constructor never stores
+     * another {@link BuiltinAtomPredicate} here.
+     */
     protected final PredicateSymbol predicateSymbol;
     protected final Term[] arguments;
     private static final String uriPrefix;
@@ -51,14 +60,16 @@
     /**
      * Construct a new instantiated built-in predicate.
      * 
-     * @param predicateSymbol the original predicate symbol that was used in the literal
+     * @param predicateSymbol the original predicate symbol that was used in the literal,
+     *        or an already instantiated built-in predicate. In the latter case its
+     *        original predicate symbol is used and its arguments are ignored.
      * @param arguments the arguments of this built-in
      */
     public BuiltinAtomPredicate(PredicateSymbol predicateSymbol, Term[] arguments) {
-        super(predicateSymbol.getURI(), predicateSymbol.getArity());
-        this.predicateSymbol = predicateSymbol;
+        super(originalOf(predicateSymbol).getURI(), originalOf(predicateSymbol).getArity());
+        this.predicateSymbol = originalOf(predicateSymbol);
         this.arguments = arguments;
-        this.fullName = uriPrefix + predicateSymbol.getFullName();
+        this.fullName = uriPrefix + this.predicateSymbol.getFullName();
         
         if (KAON2Manager.toggleFlag) ++BuiltinEvaluator.evaluationCount;
     }
@@ -85,6 +96,22 @@
     }
     
     /**
+     * Finds the plain predicate symbol behind the given one. A symbol that is not
+     * an instantiated built-in predicate is returned as it is.
+     * 
+     * @param symbol the predicate symbol to resolve
+     * @return the first symbol in the chain that is not a {@link BuiltinAtomPredicate}
+     */
+    private static PredicateSymbol originalOf(PredicateSymbol symbol) {
+        PredicateSymbol original = symbol;
+        // Deserialized instances may still be nested more than one level deep.
+        while (original instanceof BuiltinAtomPredicate) {
+            original = ((BuiltinAtomPredicate) original).predicateSymbol;
+        }
+        return original;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
